An insert-section command can only ever put one section into an area. Code that needs several sections at one spot has to issue a command for each, so listeners are notified after every single section and one logical action has to be undone piece by piece. Let callers of `create` also say how many adjacent sections they want at the given position, applied and undone as one command with a single notification each way. A count below one should be refused with `IllegalArgumentException`. Existing calls must keep inserting exactly one section. The creation log should state the requested count.

The command today is built around exactly one section. `create` takes a document, an area and a section number, `perform` creates and inserts one section and then calls `notifySectionsChanged`, and `undo` looks up one section, deletes it and notifies again. Nothing in it can express a request for three sections here, so a caller who wants that has to build three commands.

That need is real in the program. Both the layout request handling and the report conversion call `create` with a running index `i`, which probably means one command per section inside a loop. Each such command brings its own change notification, and where the commands land in an undo history each is probably its own undo step. The user thinks of adding three sections as one thing, so the command should be able to carry it as one thing.

The natural place for the quantity is a second form of `create` with a count after the section number, stored beside `sectionNumber` in a final field. The three-argument form stays and passes a count of 1, so every present call compiles and still inserts one section. I could instead group several single commands in some composite, but that would keep one notification per section, and listeners would still react to half-finished states. Putting the loop inside `perform` and `undo`, with the notification after it, solves both halves.

Inside the loop I have to choose where each section goes. Counting upwards from `sectionNumber` would work, but inserting every section at `sectionNumber` itself is simpler: each new section pushes the previous one down, and a position that is acceptable for the first should be acceptable for the rest. The sections are all freshly created by the same `createSection` call with the same arguments, so their order among themselves should carry no meaning. If `createSection` derives something such as a default name from the position, that is worth a quick check.

Undo then mirrors this neatly. Deleting whatever stands at `sectionNumber`, as many times as sections were inserted, removes exactly the inserted run, because each deletion brings the next inserted section to that number. The lookup must therefore happen anew on every pass, not once before the loop. The existing assumption that no other sections have shifted in between still applies, now to the whole run, and the comment there should say so.

Take an area holding A, B and C, and a wish for two sections at position 1. Today that takes two commands, with two notifications to apply them and two more to take them back. With a count of 2, the first pass gives A, S1, B, C and the second gives A, S2, S1, B, C, followed by one notification. Undo deletes S2 at position 1, then S1 at position 1, leaves A, B, C, and notifies once. A call without a count at position 1 gives A, S1, B, C both before and after the change.

A count of zero or less has no sensible meaning here: it would produce a command that changes nothing yet still notifies listeners. I refuse it in `create` with the same bare `IllegalArgumentException` that a negative section number already gets, and in the same condition. No upper bound is imposed, in line with how the section number is treated. The creation log gains a `sectionCount` item next to `sectionN`; it also appears, with the value 1, for calls that give no count, since they go through the same path.

Tests should pin down that a count of 2 yields two new sections at the position with the old ones following in their order, that undo restores the previous list, and that each direction notifies exactly once. They should also cover counts of 0 and -1 being rejected, and the three-argument call still inserting a single section. Position 0 deserves a case of its own, as does the footer side, because `undo` picks the area by `useFirstSide` on every pass.

@@ -7,7 +7,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This command inserts a section into an area.
+ * This command inserts one section, or several adjacent ones, into an area.
  */
 public class InsertSectionCommand extends ReportCommand {
 
@@ -24,6 +24,10 @@
    */
   protected final boolean useFirstSide;
   protected final int sectionNumber;
+  /**
+   * How many adjacent sections are inserted at sectionNumber; at least 1.
+   */
+  protected final int sectionCount;
 
   /**
    * Create command:
@@ -37,20 +41,33 @@
    *  @assert area != null
    */
   public static Command create(final ReportDocument doc, final Area area, final int sectionNumber) {
+    return InsertSectionCommand.create(doc, area, sectionNumber, 1);
+  }
+
+  /**
+   * Create command that inserts several adjacent sections in one step:
+   * @param doc Report document that will receive the sections
+   * @param area Area into which the sections are inserted
+   * @param sectionNumber position of the first inserted section
+   * @param sectionCount number of sections to insert
+   * @return Command ready for application
+   * @exception java.lang.IllegalArgumentException If sectionNumber is negative, sectionCount is less than 1 or the area is not found
+   */
+  public static Command create(final ReportDocument doc, final Area area, final int sectionNumber, final int sectionCount) {
     if (InsertSectionCommand.logger.isEnabled(InsertSectionCommand.logLevel)) {
-      final Object[] argumentsArray = { "area=" + area, "sectionN=" + sectionNumber };
+      final Object[] argumentsArray = { "area=" + area, "sectionN=" + sectionNumber, "sectionCount=" + sectionCount };
       CommandLogHelper.logCommand(InsertSectionCommand.logger, InsertSectionCommand.logLevel, InsertSectionCommand.commandName, null, true, doc, argumentsArray);
     }
     assert doc != null && area != null;
-    // Only negative section numbers are rejected here; an upper bound is left to createSection.
-    if (sectionNumber < 0) {
+    // Only the lower bounds are checked here; an upper bound on the number is left to createSection.
+    if (sectionNumber < 0 || sectionCount < 1) {
       throw new IllegalArgumentException();
     }
     final int indexOf = doc.getDefinitionModel().getAreaPairs().indexOf(area.getAreaPair());
     if (indexOf == -1) {
       throw new IllegalArgumentException();
     }
-    final InsertSectionCommand insertSectionCommand = new InsertSectionCommand(doc, indexOf, area.getAreaCode().isHeader(), sectionNumber);
+    final InsertSectionCommand insertSectionCommand = new InsertSectionCommand(doc, indexOf, area.getAreaCode().isHeader(), sectionNumber, sectionCount);
     if (InsertSectionCommand.logger.isEnabled(InsertSectionCommand.logLevel)) {
       CommandLogHelper.logCommand(InsertSectionCommand.logger, InsertSectionCommand.logLevel, InsertSectionCommand.commandName, insertSectionCommand, false, doc, null);
     }
@@ -60,8 +77,9 @@
   /**
    * Constructor for a InsertSectionCommand.
    */
-  private InsertSectionCommand(final ReportDocument doc, final int areaPairIndex, final boolean useFirstSide, final int sectionNumber) {
+  private InsertSectionCommand(final ReportDocument doc, final int areaPairIndex, final boolean useFirstSide, final int sectionNumber, final int sectionCount) {
     super(doc, InsertSectionCommand.commandName);
+    this.sectionCount = sectionCount;
     this.useFirstSide = useFirstSide;
     this.sectionNumber = sectionNumber;
     this.areaPairIndex = areaPairIndex;
@@ -92,10 +110,13 @@
     }
     final ReportDefinitionModel model = this.getModel();
     final AreaPair areaPair = this.getAreaPair();
-    final Section section = areaPair.createSection(this.useFirstSide, this.sectionNumber);
-    assert section != null;
-    //insert section
-    model.insertSection(section);
+    // Every section goes in at the same number and pushes the previously inserted one down.
+    for (int i = 0; i < this.sectionCount; i++) {
+      final Section section = areaPair.createSection(this.useFirstSide, this.sectionNumber);
+      assert section != null;
+      //insert section
+      model.insertSection(section);
+    }
     // Listeners are told only after the model has changed, in both perform and undo.
     model.notifySectionsChanged();
     if (InsertSectionCommand.logger.isEnabled(InsertSectionCommand.logLevel)) {
@@ -123,18 +144,21 @@
     }
     final ReportDefinitionModel model = this.getModel();
     final AreaPair areaPair = this.getAreaPair();
-    Section section = null;
-    // undo finds the inserted section by the same side and number used in perform, which assumes
-    // no other sections have shifted positions in between.
-    if (this.useFirstSide) {
-      section = areaPair.getPrimaryArea().getSections().get(this.sectionNumber);
+    // undo finds the inserted sections by the same side and number used in perform, which assumes
+    // no other sections have shifted positions in between. Each deletion brings the next inserted
+    // section to that number.
+    for (int i = 0; i < this.sectionCount; i++) {
+      Section section = null;
+      if (this.useFirstSide) {
+        section = areaPair.getPrimaryArea().getSections().get(this.sectionNumber);
+      }
+      else {
+        section = areaPair.getSecondaryArea().getSections().get(this.sectionNumber);
+      }
+      assert section != null;
+      //delete the section
+      model.deleteSection(section);
     }
-    else {
-      section = areaPair.getSecondaryArea().getSections().get(this.sectionNumber);
-    }
-    assert section != null;
-    //delete the section
-    model.deleteSection(section);
     model.notifySectionsChanged();
     if (InsertSectionCommand.logger.isEnabled(InsertSectionCommand.logLevel)) {
       CommandLogHelper.logUndo(InsertSectionCommand.logger, InsertSectionCommand.logLevel, InsertSectionCommand.commandName, this, false, this.getDocument());
